The follow URLs are assembled by plain string concatenation, and some inputs give wrong requests. When the user is not signed in, checkFollowed attaches the device token with an ampersand even if the URL has no question mark, so "h/c" becomes "h/c&token=…" and the token never reaches the server as a parameter. In setFollow, the checks for an existing sign or version parameter match by prefix. A URL that already carries "signature=" or "versionCode=" is then treated as having sign or version, and the required parameter is never sent. Both follow calls should build well-formed query strings and recognise parameters by their exact name.

Two methods build follow requests by joining strings. setFollow takes the attention URL, splits it at the first question mark, and appends sign, id, wid, f=json and version when each one is missing. It then appends do with the follow type and, for anonymous users, the URL-encoded device token. checkFollowed takes a ready-made URL. When the user is signed in it sends that URL as it is. Otherwise it adds "&" unless the URL already ends with one, then adds "token=" and the encoded token.

checkFollowed's weakness is already described by its own comment: the token goes after an ampersand whether or not the URL has a question mark. If the attention URL is bare, for example "h/c", the request goes to "h/c&token=t". The token is then part of the path, not the query. The server probably rejects the request or answers as if no token were given, and checkFollowed returns false. NewsVideoPage stores that result in videoInfo.author.followed, so an anonymous user who follows an author would see the author as not followed. A URL ending in "?" is a milder case: it becomes "h/c?&token=t", which has an empty parameter in front.

setFollow's weakness is in the presence checks. The original query gets an ampersand in front, and each parameter is then looked for with contains. Three of the checks include the equals sign ("&id=", "&wid=", "&f="), so they match whole names. The other two do not: "&sign" and "&version". A query such as "signature=abc&id=7" becomes "&signature=abc&id=7", which contains "&sign", so the app key is never appended as sign. In the same way, "versionCode=3" hides a missing version. The server then gets a follow request without those two parameters, the call probably fails, and the user sees the default failure message.

I want one way of asking "does this query already carry a parameter called X", and one way of appending a name=value pair to a URL with the right separator. The first splits the query at ampersands, skips empty pieces, takes the name before the first equals sign (or the whole piece when there is none), and compares it exactly. The second picks "?" when the URL has no question mark, nothing when the URL already ends in "?" or "&", and "&" otherwise. Both are small private helpers next to the follow code. They are private so that nothing callers depend on changes.

I could add "=" to the two loose contains checks. That fixes "signature" and "versionCode", but it still depends on the fake leading ampersand and keeps a different matching style on each line. The old check also treated a bare "sign" with no equals sign as present, and adding "=" would quietly drop that. Splitting at ampersands and comparing names covers every case with one rule. A bare name also counts as present under the new rule. That matches the old behaviour for sign and version. For id, wid and f it is a small change: a valueless "id" in the template now counts as present instead of getting a second id. I find that less surprising than sending the parameter twice.

With the helper, the "&" in front of the original query is no longer needed, so originalQuery simply holds the query as it was before anything is appended. The checks still look only at the original parameters, as the comment there says. When the URL has no question mark, the query is empty and every check fails, so all five parameters are appended, as they are today. The query then starts with an ampersand, and the existing strip removes it. The worked example in the comment still holds: "h/p?id=7" keeps id and gets sign, wid, f=json and version.

Appending do in setFollow can go through the same helper. Today the code joins url, "?" and the query, adds "&" unless the result already ends with one, then adds "do=" and the follow type. At that point the query is never empty, because it either had parameters or just got five, so the URL has a question mark. The helper picks "&" or nothing just as the current lines do, and the output is the same character for character. The comment that do always comes last and carries followType unchanged stays true. I am deliberately not checking for an existing do. The follow type passed in has to be sent, and deciding what a conflicting template value should mean is a separate question.

The anonymous branch of setFollow appends "&token=" to api. Since api always contains "?" and ends in a do value, the helper also chooses "&" here and the result is the same. Using it anyway means the one rule for token placement is shared by both methods, and the branch will not break if the do logic changes later. The signed-in branches are untouched: they still send the URL with the login cookie.

In checkFollowed, the manual "&" handling and the comment about the missing question-mark check are replaced with a comment that says how the token is joined now. The examples are "h/c?id=1" → "h/c?id=1&token=t", the same as before; "h/c?id=1&" → "h/c?id=1&token=t", also the same; "h/c" → "h/c?token=t" instead of "h/c&token=t"; and "h/c?" → "h/c?token=t" instead of "h/c?&token=t". In setFollow, "h/p?signature=abc&id=7" with follow type 1 used to keep sign out and produce "h/p?signature=abc&id=7&wid=…&f=json&version=…&do=1". Now sign is appended as well, right after the original parameters. "h/p?versionCode=3" now gets version too.

Some edge cases need thought. The token is still encoded with URLEncoder before it is appended, and a null token still throws inside the try and ends in the default result. The helper does not handle fragments, and neither did the old code. Parameter names are compared exactly and case-sensitively, which is how the server's own names would be written. Because the helper skips empty pieces, a query like "id=7&&f=json" is read correctly.

The class header says follow calls carry the cookie or a URL-encoded token. I will add that the token and the do value join the query with the proper separator, so the summary still describes the behaviour. Nothing else outside setFollow and checkFollowed depends on these lines. followedIds, isFollowed, markFollowed, unmarkFollowed and the comment calls stay as they are.

A test should pin down the separator cases listed above for checkFollowed's anonymous URL, and confirm that setFollow appends sign for a "signature=" query and version for a "versionCode=" query. It should also check that a query already holding sign, id, wid, f and version gets nothing but do, and that a bare URL still gets all five parameters with no leading ampersand after the "?".

@@ -4,7 +4,8 @@
  * page key derived from the URL when none is given. They post it with the value of getLoginCookie,
  * which is null when there is no login interface or login bundle. Failed or unparseable replies
  * yield null, zero or a default value instead of an exception. Follow calls build GET URLs that
- * carry the cookie when isLoggedIn reports a user and a URL-encoded device token otherwise, and
+ * carry the cookie when isLoggedIn reports a user and a URL-encoded device token otherwise; query
+ * parameters are matched by their whole name and joined with "?" or "&" as the URL needs, and
  * successful follow changes are mirrored in the static followedIds list that isFollowed reads.
  */
 package com.qihoo360.newssdk.video.comment;
@@ -173,25 +174,27 @@
             } catch (Exception e) {
                 // nothing
             }
-            // presence checks only look at the parameters already in the original query
-            String originalQuery = "&" + query;
+            // presence checks only look at the parameters already in the original query, and
+            // compare whole parameter names, so "signature=x" does not count as sign and
+            // "versionCode=3" does not count as version
+            String originalQuery = query;
 
             // Each missing parameter is appended with a leading ampersand. For example, "h/p?id=7"
             // gives the query "id=7": id is kept, and sign, wid, f=json and version are appended.
             // Without a question mark the query begins with an ampersand, which is stripped below.
-            if (!originalQuery.contains("&sign")) {
+            if (!hasQueryParam(originalQuery, "sign")) {
                 query += "&sign=" + NewsSDK.getAppKey();
             }
-            if (!originalQuery.contains("&id=")) {
+            if (!hasQueryParam(originalQuery, "id")) {
                 query += "&id=" + id;
             }
-            if (!originalQuery.contains("&wid=")) {
+            if (!hasQueryParam(originalQuery, "wid")) {
                 query += "&wid=" + NewsSDK.getMid();
             }
-            if (!originalQuery.contains("&f=")) {
+            if (!hasQueryParam(originalQuery, "f")) {
                 query += "&f=json";
             }
-            if (!originalQuery.contains("&version")) {
+            if (!hasQueryParam(originalQuery, "version")) {
                 query += "&version=" + NewsSDK.getVersion();
             }
             if (query.startsWith("&")) {
@@ -200,11 +203,7 @@
 
             // The do parameter always comes last, after an ampersand added if needed, and carries
             // followType unchanged.
-            String api = url + "?" + query;
-            if (!api.endsWith("&")) {
-                api += "&";
-            }
-            api += "do=" + followType;
+            String api = appendQueryParam(url + "?" + query, "do", String.valueOf(followType));
             String jsonText = null;
             // A signed-in user is identified by the login cookie; otherwise the device token is
             // URL-encoded and sent as a token parameter.
@@ -214,7 +213,7 @@
             } else {
                 String token = SystemInfoUtil.getToken(context);
                 token = URLEncoder.encode(token, "UTF-8");
-                jsonText = HttpUtils.get(api + "&token=" + token);
+                jsonText = HttpUtils.get(appendQueryParam(api, "token", token));
             }
 
             JSONObject obj = new JSONObject(jsonText);
@@ -288,6 +287,44 @@
     }
 
     /**
+     * Tells whether a query string (without the leading question mark) carries a parameter with
+     * exactly this name; a bare name without "=" counts too. Empty pieces between ampersands are
+     * skipped.
+     */
+    private static boolean hasQueryParam(String query, String name) {
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (String part : query.split("&")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            int eq = part.indexOf('=');
+            String key = eq >= 0 ? part.substring(0, eq) : part;
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends name=value to a URL, starting the query with "?" when the URL has no question mark
+     * and otherwise joining with "&" unless the URL already ends in "?" or "&".
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + value;
+    }
+
+    /**
      * Asks the server directly and returns true only for errno 0 with data 1; an empty URL or any
      * failure gives false. Unlike setFollow, it never touches followedIds.
      */
@@ -304,12 +341,9 @@
             } else {
                 String token = SystemInfoUtil.getToken(context);
                 token = URLEncoder.encode(token, "UTF-8");
-                // The token is added after an ampersand without checking whether the URL already
-                // has a question mark.
-                if (!url.endsWith("&")) {
-                    url += "&";
-                }
-                jsonText = HttpUtils.get(url + "token=" + token);
+                // The token starts the query with "?" when the URL has none yet, and otherwise
+                // joins it with "&" unless the URL already ends in "?" or "&".
+                jsonText = HttpUtils.get(appendQueryParam(url, "token", token));
             }
             JSONObject obj = new JSONObject(jsonText);
 
